The bill payment screen starts every visit with no payment method selected, even when the server offers just one method or the user paid the same way last time. Tapping pay right away only brings up the "请选择支付方式" toast, and the user has to pick again on every visit.

The screen should preselect a method once the server says which ones it offers. It should prefer the method used for the user's last order if that method is offered now, and otherwise take the only one offered. A choice the user has already made must never be overridden.

The screen learns which payment methods exist only from the cost response. In showOriginalPrice, an empty pay list hides payLayout. Otherwise the loop makes wechatPayRb visible for code 1 and alipayRb for code 2. Nothing ever checks a radio button. payType is set only by the radio group's listener, which maps rb_zhifubao to 2 and rb_wechat to 1. It starts at 0, and createOrder turns 0 into a toast and returns. So every visit starts in the "nothing chosen" state, however little choice there really is.

This shows most clearly in two cases. When the server offers one method, the user still has to tap the only visible button before paying. When the user paid by Alipay last time, nothing carries that over, because the screen keeps no memory of the method between launches. The screen is opened for a result from the property cost detail screen, so it is created fresh for each payment. A field alone cannot carry anything across visits.

I want a small preselection step that runs whenever a cost response has made the offered methods visible. The natural place is the end of the non-empty branch in showOriginalPrice. At that point the pay list is in hand and the buttons it names have just been shown. The step does nothing while payType is not 0, so a method the user tapped is never replaced. Because the checkbox toggle calls getBillCost again and comes back through showOriginalPrice, this guard matters. Without it, toggling property currency could move the selection back after the user changed it.

Among the offered methods, the step prefers the one remembered from the last order. Failing that, it takes the single method if exactly one is offered. Otherwise it leaves the group unchecked, as today.

To select, I call payTypeRg.check with the matching button id rather than writing payType directly. RadioGroup.check notifies the group's OnCheckedChangeListener. The listener registered in initView then sets payType, so there is still one path from the visible selection to payType. Writing payType without checking a button would let the field and the screen disagree. The user would see no method chosen while createOrder went ahead with one.

For the memory I use the platform's SharedPreferences. I open a private preferences file of this screen's own with Context.MODE_PRIVATE and store one int, with 0 meaning nothing stored. That matches payType's own meaning of 0, so the read value can be compared with the offered codes without a separate "missing" case. The file and key names become two private constants next to payType. This needs imports of android.content.Context and android.content.SharedPreferences.

I write the preference with apply so the main thread does not wait on disk. The stored value is only a hint for the next visit, so losing it is harmless.

The question is when to remember the method. I could save it on every radio change. But a user who taps WeChat, changes their mind and leaves without paying would then change the default without ever using that method. The Alipay handler does see a 9000 status. The WeChat result, however, is probably handled elsewhere by the SDK's callback screen, so saving only on confirmed success would remember Alipay but never WeChat. Order creation is the one point both channels share.

So I save inside createOrder's onSuccess, in each of the two branches that go on to aliPay or weChatPay. The branches already read payType when the response arrives, and the existing comment says the channel is the one selected then. Saving the same value there keeps the remembered method equal to the channel the order really went to. I update that comment so it states this.

Saving inside the branches, not before them, also keeps any value other than 1 or 2 out of the preferences. A stored value that matches no button could otherwise block the single-method fallback forever. With payList [3], a stored code 3 would be preferred and check nothing. I keep the stored value limited to what the branches accept.

Now some worked examples. Take a first visit with nothing stored and a pay list of [1]. Today the WeChat button becomes visible, payType stays 0, and tapping pay shows "请选择支付方式". With the change, the saved value is 0, and the list has size 1 with code 1. rb_wechat is checked, the listener sets payType to 1, and tapping pay creates an order with payType 1.

Now take a later visit where the last order went by Alipay, so 2 is stored, and the list is [1, 2]. Today nothing is selected. With the change, contains(2) is true, rb_zhifubao is checked and payType becomes 2.

If 2 is stored but the list is [1], the remembered method is not offered, so the single-method rule selects WeChat. If 2 is stored and the list is [1, 3], neither rule applies and nothing is checked.

The list's elements are Integers. contains with the int read from preferences autoboxes it and compares by equals, so this works. get(0) unboxes, which is no worse than the existing loop's type == 1, which unboxes every element too.

Some edge cases remain. The empty-list branch hides payLayout and calls nothing new, so no hidden method is preselected. A single offered code other than 1 or 2 gives a selected value that matches neither button id, and the step leaves the group alone. showOriginalPrice never hides a button once shown, and I do not change that. Preselection only ever picks a code in the current list, and that button was made visible a few lines earlier in the same call. So it never checks a button the user cannot see.

The preselection happens only on a response, not in initView. That is deliberate: before the first cost response, the screen does not know which methods are allowed.

Nothing a caller depends on changes. The launch Bundle keys stay the same, as do the result code set after a 9000 Alipay status and the order request's fields. The same toast still appears when no method can be preselected and the user taps pay. The cost request and its discount flag are untouched.

The class header comment describes what the cost responses do, so I extend its sentence about repeated cost requests to mention the preselection. I also add a sentence to the payType field comment, since showOriginalPrice can now set it through the radio group, not only a user tap.

A test should pin down five behaviours. With nothing stored and a single-method list, that method ends up checked and payType matches. A stored method is preferred over the single-method rule only when it is in the list. A method the user tapped survives a later cost response from toggling the checkbox. Only a successful order creation updates the stored method, and it stores the payType read when that response arrived. An empty pay list or an unknown lone code leaves payType at 0, so createOrder still shows its toast.

@@ -3,12 +3,16 @@
  * and pays for them by Alipay or WeChat. initParms reads the bill detail, prepay flag and room id
  * from the launch Bundle; initView wires listeners and, through bindData, draws one row per item
  * while filling billIds and amount, which the cost request and showOriginalPrice need first.
- * Toggling the checkbox repeats the cost request. Paying creates an order whose code fetches the
+ * Toggling the checkbox repeats the cost request, and each response may preselect a payment method,
+ * the one used for the last order if it is offered or else the only one offered. Paying creates
+ * an order whose code fetches the
  * chosen channel's data; WeChat's goes straight to its SDK, while Alipay's runs on its own thread
  * and reports back through mHandler on the main thread.
  */
 package com.tortelor.userapp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -145,9 +149,17 @@
 
     /**
      * 0 means no method chosen yet, 1 WeChat, 2 Alipay; the radio group sets it and createOrder
-     * refuses 0.
+     * refuses 0. While it is 0, a cost response may check a button, which sets it the same way.
      */
     private Integer payType = 0;
+
+    /**
+     * Private preferences file and key holding the method of the last created order, 1 or 2, so
+     * that the next visit can start with it selected; 0 means nothing is remembered.
+     */
+    private static final String PAY_PREFS_NAME = "submit_pay";
+
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     protected void initParms(Bundle parms) {
@@ -296,7 +308,8 @@
         }
 
         // An empty list hides the whole payment section; otherwise code 1 shows WeChat and 2 shows
-        // Alipay, other codes are ignored, and nothing here hides a button once it is shown.
+        // Alipay, other codes are ignored, and nothing here hides a button once it is shown. While
+        // no method is chosen, one of the offered methods may then be preselected.
         if (billCost.getPayList().size() == 0) {
             payLayout.setVisibility(View.GONE);
         } else {
@@ -307,7 +320,44 @@
                 if (type == 2)
                     alipayRb.setVisibility(View.VISIBLE);
             }
-        }
+            preselectPayType(billCost.getPayList());
+        }
+    }
+
+    /**
+     * Selects a method only when none is chosen yet: the one used for the last order if the
+     * server offers it now, otherwise the only one offered. Checking the radio button goes
+     * through the group's listener, which sets payType, so a choice the user made is never
+     * replaced.
+     */
+    private void preselectPayType(List<Integer> payList) {
+        if (payType != 0)
+            return;
+
+        int selected = 0;
+        int lastPayType = getLastPayType();
+        if (lastPayType != 0 && payList.contains(lastPayType)) {
+            selected = lastPayType;
+        } else if (payList.size() == 1) {
+            selected = payList.get(0);
+        }
+
+        if (selected == 1)
+            payTypeRg.check(R.id.rb_wechat);
+        else if (selected == 2)
+            payTypeRg.check(R.id.rb_zhifubao);
+    }
+
+    private int getLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_PAY_TYPE, 0);
+    }
+
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     // 使用此方法对TextView进行销毁线操作
@@ -393,10 +443,13 @@
                     @Override
                     public void onSuccess(String data) {
                         // payType is read when the response arrives, so the channel is the one
-                        // selected at that moment.
+                        // selected at that moment, and that channel is remembered for the next
+                        // visit.
                         if (payType == 2) {
+                            saveLastPayType(payType);
                             aliPay(data);
                         } else if (payType == 1) {
+                            saveLastPayType(payType);
                             weChatPay(data);
                         }
                     }
